A search result cannot say whether the response actually carried a hybrid code or a truncated item count. A missing number reads as 0, just like a real 0, so a screen may claim that nothing was cut off when the server never said so. Let callers ask, for each of the two numbers, whether it was supplied. The answer must survive parcelling, and a number that was never supplied should no longer be written out as 0 when the result is turned into JSON. The existing getters and setters must keep behaving as they do today.

The two search-specific numbers are plain int fields, filled either through the setters or by Gson through their SerializedName annotations. A plain int has no empty state. When the JSON has no truncatedCount, Gson leaves the field alone and it stays at 0, which the comment on that field openly admits. The hybrid field has the same property, although its comment does not say so. From then on, "the server said zero" and "the server said nothing" are the same object state, and no getter can separate them.

The parcel code then sets that confusion in stone. writeToParcel puts both ints into the Bundle unconditionally, and the Parcel constructor reads them with getInt, which itself falls back to 0 for an absent key. So even if the in-memory object knew the difference, a trip through a Parcel would erase it. Any solution has to cover the fields, both parcel directions and the public surface together, or the answer will change depending on how the object reached the caller.

Take {"hybrid":1} and {"hybrid":1,"truncatedCount":0} as the two inputs. Today, when Gson maps each onto this class, both give an mTruncatedCount of 0, both return 0 from getTruncatedCount, and both write 0 under truncatedCount into the Bundle. With the new fields the first leaves mTruncatedCount null and the second sets it to 0. getTruncatedCount still returns 0 for both, but hasTruncatedCount returns false for the first and true for the second.

I am making the two fields Integer, with null meaning that nothing was supplied. The tempting smaller step is a boolean beside each int, set in setHybrid and setTruncatedCount. That fails for the Gson route, because Gson assigns the annotated fields directly and never goes through the setters, so the flags would stay false for a number that did arrive. A nullable field needs no second piece of state that can drift out of step with the value.

A sentinel such as -1 is the other option. For a count it would be workable, since a negative number of truncated items makes no sense, but the hybrid number is a code handed to HybridValueType.findHybridValueType, and I have no grounds in this class for declaring any int impossible there. A sentinel would also leak into JSON output as if it were real data. Null avoids both problems, and Gson already understands it for an Integer field: a missing key leaves null, and an explicit JSON null also ends up as null, which I am happy to treat as not supplied.

The existing getters must not expose the null. getTruncatedCount keeps its int return type and answers 0 when nothing was supplied, so the page info class that passes this count along with the page and total figures receives exactly what it gets now. getHybrid likewise hands 0 to findHybridValueType in the absent case, which is the argument it passes today, so whatever that lookup returns for 0 is preserved. The new questions are hasHybrid and hasTruncatedCount, kept separate because one number can arrive without the other.

The setters can stay as they are. They take an int, which boxes on assignment, so calling setTruncatedCount(0) correctly counts as supplying a zero. ItemSearchRequest fills a result through these setters after calling getAsInt on each JSON element, so results built there will report both numbers as supplied. That code would fail on a missing key before it reached the setter; if it should tolerate one, it can later skip the setter call, and the object will then describe the situation properly. That is a follow-up outside this class.

For the Bundle, I keep the same keys and the same int entries, and simply leave out a key whose value is null. On reading, containsKey decides between null and getInt. Two small static helpers hold that rule so the two numbers cannot end up treated differently. The order around the Bundle does not move: the parent still goes first in both directions, and one Bundle is still written even when it is empty, so the position of everything in the Parcel is unaffected.

JSON output does change, and deliberately. Today a result with no truncated count serialises it as 0; with a null field, Gson omits the key under its default settings. That is what keeps a round trip honest, since writing 0 would turn an unknown into a claim. It is worth checking whether anything consumes that JSON and insists on both keys. The fields are also package-private, so other classes in the package that read them directly, if there are any, need a look, because unboxing a null would throw where a plain int gave 0.

Tests should pin down four states for each number: absent, explicit null, zero and a positive value, checking both the has method and the getter. Each state should then go through a Parcel and come back with the same two answers, including a mixed case where hybrid is set and the truncated count is not. I would also check that an object from the empty constructor reports neither number, that setTruncatedCount(0) makes it report one, and that default Gson output contains truncatedCount only in the second case.

@@ -2,6 +2,9 @@
  * Extends the shared paginated result with two search-specific integers, a hybrid code and a
  * truncated item count. Parcelling is layered: the parent writes its part first, then this class
  * appends one Bundle of its own, and the parcel constructor reads in that same order.
+ *
+ * Either integer may never have been supplied. That state is held as null, is carried through the
+ * Bundle by leaving the key out, and is kept apart from a supplied 0.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -23,8 +26,19 @@
         // pick up the parent's data in its place.
         super(in);
         Bundle b = in.readBundle(getClass().getClassLoader());
-        mHybrid         = b.getInt(TAG_HYBRID);
-        mTruncatedCount = b.getInt(TAG_TRUNCATED_COUNT);
+        mHybrid         = readInteger(b, TAG_HYBRID);
+        mTruncatedCount = readInteger(b, TAG_TRUNCATED_COUNT);
+    }
+
+    /**
+     * @return The stored value, or null when the Bundle has no such key.
+     */
+    private static Integer readInteger(Bundle b, String key) {
+        // getInt alone would answer 0 for a missing key.
+        if (!b.containsKey(key)) {
+            return null;
+        }
+        return b.getInt(key);
     }
 
     @Override
@@ -38,9 +52,18 @@
         // Parcel constructor.
         super.writeToParcel(dest, flags);
         Bundle b = new Bundle();
-        b.putInt(TAG_HYBRID, mHybrid);
-        b.putInt(TAG_TRUNCATED_COUNT, mTruncatedCount);
+        writeInteger(b, TAG_HYBRID, mHybrid);
+        writeInteger(b, TAG_TRUNCATED_COUNT, mTruncatedCount);
         dest.writeBundle(b);
+    }
+
+    /**
+     * Leaves the key out when the value is null, so that readInteger gives null back.
+     */
+    private static void writeInteger(Bundle b, String key, Integer value) {
+        if (value != null) {
+            b.putInt(key, value);
+        }
     }
 
     public static final Creator<ItemSearchPaginatedResult> CREATOR = new Creator<ItemSearchPaginatedResult>() {
@@ -58,11 +81,18 @@
     public ItemSearchPaginatedResult() {}
 
     /**
-     * @return Hybrid Value
+     * @return Hybrid Value. The code 0 is looked up when none was supplied, see {@link #hasHybrid()}.
      */
     public HybridValueType getHybrid() {
-        // The stored int is converted to HybridValueType on every call.
-        return HybridValueType.findHybridValueType(mHybrid);
+        // The stored code is converted to HybridValueType on every call.
+        return HybridValueType.findHybridValueType(hasHybrid() ? mHybrid : 0);
+    }
+
+    /**
+     * @return true if a hybrid code was supplied, even if that code is 0.
+     */
+    public boolean hasHybrid() {
+        return mHybrid != null;
     }
 
     public void setHybrid(int hybrid) {
@@ -70,10 +100,18 @@
     }
 
     /**
-     * @return Number of items truncated from the result.
+     * @return Number of items truncated from the result, or 0 when no count was supplied,
+     *         see {@link #hasTruncatedCount()}.
      */
     public int getTruncatedCount() {
-        return mTruncatedCount;
+        return hasTruncatedCount() ? mTruncatedCount : 0;
+    }
+
+    /**
+     * @return true if a truncated count was supplied, even if that count is 0.
+     */
+    public boolean hasTruncatedCount() {
+        return mTruncatedCount != null;
     }
 
     public void setTruncatedCount(int truncatedCount) {
@@ -81,14 +119,14 @@
     }
 
     /**
-     * Hybrid Value
+     * Hybrid Value. Stays null when the JSON lacks hybrid or setHybrid is never called.
      */
     @SerializedName(TAG_HYBRID)
-    int mHybrid;
+    Integer mHybrid;
 
     /**
-     * Stays 0 when the JSON lacks truncatedCount or the object is built directly.
+     * Stays null when the JSON lacks truncatedCount or setTruncatedCount is never called.
      */
     @SerializedName(TAG_TRUNCATED_COUNT)
-    int mTruncatedCount = 0;
+    Integer mTruncatedCount;
 }
